The load path in onHandleIntent builds its PLAYLIST_LOADED and PLAYLIST_NOT_LOADED broadcasts by hand, repeating the intent setup that broadcastError already does, and the success branch re-checks a result already known to be non-null. Simplify this so both load outcomes share one broadcast routine with broadcastError, with the same actions and extras receivers get today.

Today broadcastError creates an Intent, sets the action, adds the default category, puts the status name, and adds the file name and playlist id only when they are non-null. The two load outcomes below it repeat the first three steps inline. The not-loaded branch puts the status and file name. The success branch sits inside an else that immediately tests result != null again. That test cannot fail, because the else is reached only when result == null is false. The result is three copies of the same intent setup and one dead condition, so a future change to how these broadcasts are sent must be made in each copy.

I want to generalise the body of broadcastError into a private sendLocalBroadcast(action, statusName, filename, playlistId) that adds each extra only when it is non-null. broadcastError then becomes a one-line call that passes BROADCAST_ERROR and status.name(), so its callers and its extras stay as they are. I choose this name to avoid an overload of Context.sendBroadcast. The not-loaded branch passes its action, the status name and the file name. The success branch drops the redundant check, still assigns sCurrentPlaylist before sending, and passes the file name and result.id with no status. I considered only removing the dead check, but that leaves the triplicated setup, which is the real awkwardness here. The SAVED broadcast lives in savePlaylist and the EXPANDED one in the expand branch, so I leave them alone here.

Take a stale file "Radio257249_playlist.json". Before and after, the broadcast is PLAYLIST_NOT_LOADED with STATUS "STALE" and that FILENAME, and there is no id. A fresh load gives PLAYLIST_LOADED with FILENAME and PLAYLIST_ID and no STATUS, before and after. There is one subtle difference. If a loaded playlist's id were null, the id extra used to be present with a null value and is now absent. getStringExtra returns null in both cases, and a playlist id is probably always set.

A test should capture the intents sent for a stale load, a missing file and a fresh load, and check the action and the exact set of extras each time. It should also check that an empty file name still produces BROADCAST_ERROR carrying "ERROR_LOADING".

@@ -280,11 +280,23 @@
   
   private void broadcastError(String filename, String playlistId)
   {
+    // Always carries the current status, which tells receivers which step failed.
+    sendLocalBroadcast(BROADCAST_ERROR, status.name(), filename, playlistId);
+  }
+
+  /**
+   * Sends a local broadcast with the given action; each extra is added only when it is non-null.
+   */
+  private void sendLocalBroadcast(String action, String statusName, String filename, String playlistId)
+  {
   	Intent bCast = new Intent();
-    bCast.setAction(BROADCAST_ERROR);
+    bCast.setAction(action);
     bCast.addCategory(Intent.CATEGORY_DEFAULT);
-    // Always carries the current status, which tells receivers which step failed.
-    bCast.putExtra(BCAST_EXTRA_STATUS, status.name());
+    
+    if (statusName != null)
+    {
+    	bCast.putExtra(BCAST_EXTRA_STATUS, statusName);
+    }
     
     if (filename != null)
     {
@@ -392,28 +404,15 @@
 					else if (result == null)
 					{
 						// Broadcast PLAYLIST_NOT_LOADED.
-						Intent bCast = new Intent();
-						bCast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						bCast.addCategory(Intent.CATEGORY_DEFAULT);
 						// Status tells receivers why: STALE, NOT_FOUND or ERROR_LOADING.
-						bCast.putExtra(BCAST_EXTRA_STATUS, status.name());
-						bCast.putExtra(BCAST_EXTRA_FILENAME, filename);
-						broadcastManager.sendBroadcast(bCast);
+						sendLocalBroadcast(BROADCAST_PLAYLIST_NOT_LOADED, status.name(), filename, null);
 					}
 					else
 					{
-						if (result != null)
-						{
-							Intent bCast = new Intent();
-							bCast.setAction(BROADCAST_PLAYLIST_LOADED);
-							bCast.addCategory(Intent.CATEGORY_DEFAULT);
-							// Replaced only here on success, so a failed load leaves the previous
-							// playlist in place for expand and save.
-							sCurrentPlaylist = result;
-			        bCast.putExtra(BCAST_EXTRA_FILENAME, filename);
-              bCast.putExtra(BCAST_EXTRA_PLAYLIST_ID, result.id);
-							broadcastManager.sendBroadcast(bCast);
-						}
+						// Replaced only here on success, so a failed load leaves the previous
+						// playlist in place for expand and save.
+						sCurrentPlaylist = result;
+						sendLocalBroadcast(BROADCAST_PLAYLIST_LOADED, null, filename, result.id);
 					}
 				}
 			}
